A match knows which player goes first, but it has no idea whose turn it is afterwards. Both players start out marked as allowed to move. Every caller then has to flip those flags by hand and work out turn order for itself, and nothing stops a player from moving after the match has finished.

The match state should own the turn order. Once turns begin, exactly one player should be marked to move. Passing the turn should hand the move to the other player and count turns. Finishing the match should leave nobody to move. Existing flows that never start turns must behave exactly as they do today.

Today the state object carries two players in fixed slots 0 and 1, a `firstPlayer` value and a phase. It carries nothing about turns. Both constructors create the players with `new Player2(1, "")` and `new Player2(2, "")`. The one-argument constructor's comment says that through the player constructor both end up with myMove set to true, so right after construction both players believe they may move. The game logic compensates by calling `getPlayer(1-type).setMyMove(false)` itself, with the type it reads from `getFirstPlayer()`. The turn bookkeeping therefore lives outside the object that describes the match, and every later hand-over has to repeat that flag juggling correctly.

The root of the gap is that `firstPlayer` is only a starting hint. There is no field saying who is to move now, no count of turns, and no link between the `finished` flag and the players' right to move. `setFinished` only stores the boolean. After a match ends, both myMove flags keep whatever a caller last set, and nothing here says the match is closed to moves.

I want the state to hold the turn order. Two new private fields carry it: `currentPlayer`, the slot index of the player to move, with -1 meaning turns have not started, and `turnCount`. Both constructors set `currentPlayer` to -1 and `turnCount` to 0. Field defaults would give 0 for the index, which would wrongly claim slot 0 is to move before anyone said so. Because the index stays -1 until a caller explicitly starts turns, every existing flow keeps its current behaviour. The flags stay untouched, and `setPlayer` and `setFinished` do exactly what they do now.

Starting turns comes in two forms. One takes an explicit slot index and rejects anything outside 0 to 1 with an IllegalArgumentException, the same bounds `getPlayer` uses. The other starts from `firstPlayer`. That value can come straight from the first byte of the initial data in the three-argument constructor, so it can be any byte value. If it is not 0 or 1, the no-argument form throws an IllegalStateException naming the value rather than guessing a slot. Starting sets the index, sets the turn count to 1 so it numbers the turn in progress, and applies the move flags.

Applying the flags is a single private helper. It walks both slots and calls `setMyMove(!finished && i == currentPlayer)` on each non-null player. I deliberately rewrite both flags every time rather than flipping one. A half-update after a replaced player or a toggled finished flag could otherwise leave two players allowed to move, which is exactly the state this change exists to prevent. The null check matters because `setPlayer` accepts whatever it is given.

Passing the turn throws an IllegalStateException if turns have not started, since silently doing nothing would hide a caller bug. If the match is finished it returns false and changes nothing. Otherwise it moves the index to `1 - currentPlayer`, increments the count, reapplies the flags and returns true. Passing is explicit rather than automatic on every shot, because in this kind of game a hit usually lets the same player fire again. That rule belongs to the game logic, not to the state.

`setPlayer` and `setFinished` both gain a call to the helper, guarded by `currentPlayer >= 0`. A player swapped into a slot after turns started then takes the flag that slot should have. Setting finished to true takes the move from both players, and setting it back to false hands it to whoever held it. The index itself is kept when the match finishes, so `getCurrentPlayer` still names the player who moved last, which is useful for announcing a result.

For queries I add `getCurrentPlayerIndex` and `getCurrentPlayer`. The latter simply delegates to `getPlayer(currentPlayer)`; since `getPlayer` already returns null for any index outside 0 to 1, it yields null before turns start without a special case. `isCurrentPlayer(Player2)` goes through `indexOfPlayer`, which matches by identity and returns -1 for a stranger. Because the method also requires `currentPlayer >= 0`, that -1 never collides with a real index. It also returns false once the match is finished. `isTurnOf(int)` resolves an id with `findPlayerById`, which returns null when neither slot matches, and guards that null before asking.

For callers that reuse the object, `resetTurns` puts the index back to -1 and the count to 0. I leave the players' flags as they were instead of forcing them back to true. Nothing here knows what a caller wants between matches, and pretending the constructor state returns would be a guess.

I considered reporting turn changes through the existing listener, since `setPhase` already notifies it. The listener is defined elsewhere, though, and its shape is only known to include `onPhaseChanged`. Adding a method there would break its implementations, so turn changes stay silent, like `subPhase` and the other fields. The class comment says so. The alternative of deriving the turn from the players' myMove flags would mean reading state the object does not own, with no guarantee that exactly one flag is set, so an explicit index is the sounder source of truth.

Take an example. A three-argument construction with data `{0}` gives `firstPlayer` 0. Today both players have myMove true until the game logic clears one. After `startTurns()`, slot 0 has myMove true, slot 1 has false, the index is 0 and the count is 1. `passTurn()` returns true, the index becomes 1, the count becomes 2 and the flags swap. With data `{5}`, `firstPlayer` is 5: `startTurns()` throws with "first player out of range: 5", and `startTurns(1)` works. After `setFinished(true)`, both flags are false, `passTurn()` returns false, the index stays where it was and `isCurrentPlayer` is false for both players.

Edge cases are mostly covered by the -1 sentinel. `passTurn` before start fails loudly. `setPlayer` and `setFinished` before start behave exactly as now. `getCurrentPlayer` before start is null. `indexOfPlayer` still throws on a null slot when it calls `equals`, and `isCurrentPlayer` inherits that. Both constructors fill both slots, so that only bites after `setPlayer` with null, as it does today. Nothing in the callers' current calls changes meaning: `getFirstPlayer`, `getPlayer`, `findPlayerById` and `indexOfPlayer` return what they did, and the game logic's own `setMyMove(false)` call remains valid.

Besides the code, the class comment gains two sentences and the one-argument constructor's note about myMove gains a clause, because "both start with myMove true" is now only true until turns begin.

A test should pin down several points. Starting with an explicit slot sets exactly that player's flag. The no-argument start throws on an out-of-range `firstPlayer`. Two passes return to the first player with the count at 3. Passing before start throws, and passing after finishing returns false without moving the index. Replacing a player mid-match gives the newcomer the correct flag. Finishing and unfinishing restore the mover's flag, and `isTurnOf` returns false for an unknown id.

@@ -4,7 +4,10 @@
  * setPhase, which reports the old and new values to the listener, while subPhase and the other
  * fields change silently. The three-argument constructor builds both boards bound to the
  * controller and this state, activates the own board and ends in phase 0. The one-argument
- * constructor leaves the boards and controller null.
+ * constructor leaves the boards and controller null. Once turns are started the state also keeps
+ * whose turn it is and the number of the turn in progress, and keeps both players' myMove in step
+ * with that; turn changes are not reported to the listener. Before turns start the players keep
+ * myMove as their constructor set it.
  */
 package app.ui;
 
@@ -22,9 +25,13 @@
     private GameLogic controller;
     public int firstPlayer;
     int subPhase;
-    
-    /**
-     * Both players start with empty names and, through Player2's constructor, myMove set to true.
+    // Slot index of the player to move; -1 until turns are started.
+    private int currentPlayer;
+    private int turnCount;
+    
+    /**
+     * Both players start with empty names and, through Player2's constructor, myMove set to true,
+     * which stays so until turns are started.
      */
     public GameState(final LogSink sink) {
         this.finished = false;
@@ -37,6 +44,8 @@
         this.players = new Player2[2];
         this.players[0] = new Player2(1, "");
         this.players[1] = new Player2(2, "");
+        this.currentPlayer = -1;
+        this.turnCount = 0;
     }
     
     public GameState(final LogSink sink, final GameLogic gameLogic, final Object o) {
@@ -66,6 +75,8 @@
         this.activateOwnField();
         this.setPhase(0);
         this.subPhase = 0;
+        this.currentPlayer = -1;
+        this.turnCount = 0;
     }
     
     public final int getPhase() {
@@ -88,6 +99,13 @@
         return n;
     }
     
+    /**
+     * False before turns start, once the match is finished, and for a player in neither slot.
+     */
+    public final boolean isCurrentPlayer(final Player2 player) {
+        return this.currentPlayer >= 0 && !this.finished && this.indexOfPlayer(player) == this.currentPlayer;
+    }
+    
     public final void setPhase(final int phase) {
         final int previousPhase = this.phase;
         this.phase = phase;
@@ -105,6 +123,10 @@
             this.players = new Player2[2];
         }
         this.players[n] = player;
+        // A player put in after turns started takes over the move flag of its slot.
+        if (this.currentPlayer >= 0) {
+            this.applyMoveFlags();
+        }
     }
     
     public final void setOwnField(final Board ownField) {
@@ -113,6 +135,11 @@
     
     public final void setFinished(final boolean finished) {
         this.finished = finished;
+        // While turns run, finishing takes the move from both players and clearing it again gives
+        // the move back to the player whose turn it was.
+        if (this.currentPlayer >= 0) {
+            this.applyMoveFlags();
+        }
     }
     
     public final int getSubPhase() {
@@ -137,6 +164,40 @@
     
     public final void setFirstPlayer(final int firstPlayer) {
         this.firstPlayer = firstPlayer;
+    }
+    
+    /**
+     * Starts the turns with firstPlayer to move. firstPlayer must be 0 or 1 by then, which the byte
+     * taken from the initial data does not guarantee.
+     */
+    public final void startTurns() {
+        if (this.firstPlayer != 0 && this.firstPlayer != 1) {
+            throw new IllegalStateException("first player out of range: " + this.firstPlayer);
+        }
+        this.startTurns(this.firstPlayer);
+    }
+    
+    /**
+     * Starts the turns with the player in slot n to move; turn 1 is then in progress.
+     */
+    public final void startTurns(final int n) {
+        if (n < 0 || n >= 2) {
+            throw new IllegalArgumentException("player index out of range: " + n);
+        }
+        this.currentPlayer = n;
+        this.turnCount = 1;
+        this.applyMoveFlags();
+    }
+    
+    public final int getCurrentPlayerIndex() {
+        return this.currentPlayer;
+    }
+    
+    /**
+     * Null before turns start; after the match is finished it still names whoever moved last.
+     */
+    public final Player2 getCurrentPlayer() {
+        return this.getPlayer(this.currentPlayer);
     }
     
     public final Player2 getPlayer(final int n) {
@@ -162,6 +223,14 @@
         return player;
     }
     
+    /**
+     * False when neither slot has the id.
+     */
+    public final boolean isTurnOf(final int n) {
+        final Player2 player = this.findPlayerById(n);
+        return player != null && this.isCurrentPlayer(player);
+    }
+    
     public final Board getOwnField() {
         return this.ownField;
     }
@@ -197,4 +266,44 @@
     public final boolean isEnemyVisited() {
         return this.enemyVisited;
     }
+    
+    /**
+     * Hands the move to the other player and returns true, or returns false and changes nothing
+     * once the match is finished. Whether a shot keeps the turn is left to the caller.
+     */
+    public final boolean passTurn() {
+        if (this.currentPlayer < 0) {
+            throw new IllegalStateException("turns have not started");
+        }
+        if (this.finished) {
+            return false;
+        }
+        this.currentPlayer = 1 - this.currentPlayer;
+        ++this.turnCount;
+        this.applyMoveFlags();
+        return true;
+    }
+    
+    /**
+     * The number of the turn in progress: 1 for the first, 0 before turns start.
+     */
+    public final int getTurnCount() {
+        return this.turnCount;
+    }
+    
+    /**
+     * Forgets the turn order; the players keep myMove as it was last set.
+     */
+    public final void resetTurns() {
+        this.currentPlayer = -1;
+        this.turnCount = 0;
+    }
+    
+    private void applyMoveFlags() {
+        for (int i = 0; i < this.players.length; ++i) {
+            if (this.players[i] != null) {
+                this.players[i].setMyMove(!this.finished && i == this.currentPlayer);
+            }
+        }
+    }
 }
